The permission callback in the base activity decides every request by its first grant result only. Several requests cover more than one permission: location, storage and Bluetooth. If the first permission is granted and a later one is denied, the subclass's ensure hook runs anyway, and the app goes on as if it holds permissions it does not have.

A request should count as granted only when every permission in it was granted. Any denial, or an empty result, should go down the existing rationale, dialog and refuse path for that request code.

Today every case in `onRequestPermissionsResult` looks at `grantResults[0]` alone. Case 129 tests `grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED`. Cases 126, 125, 130 and 127 test `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The comment above the switch states the consequence outright: in a multi-permission request the first permission alone decides. The javadoc on the method lists the permission pairs behind these codes: ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, BLUETOOTH and BLUETOOTH_ADMIN. So at least three of the five codes carry two results, and the second one is ignored.

The result is a wrong decision, not a cosmetic one. Take a location result of `{0, -1}`, where the first permission is granted and the second is denied. The present code reaches `ensureLocationPermission()`, and a subclass that starts location work there is running without the full permission it asked for. A storage result of `{0, -1}` reaches `ensureROWPermission()` in the same way. Application activities override exactly these ensure hooks and treat them as the green light.

I want one rule shared by all five codes: the request is granted only if `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. A small private helper, `isAllGranted(int[])`, holds that loop. Each case condition then calls it, negated in case 129 because that case keeps its denial-first shape. I keep the helper private. Subclasses call into this base class through its protected hooks, and a private method adds nothing they could collide with or come to depend on.

There is another option: keep indexing and test `grantResults[0]` and `grantResults[1]` per case. That hard-codes how many permissions each request carries and the order they come in. Those come from the request helpers elsewhere, not from this class, so it would break silently if a request grows or is reordered. Looping over whatever came back follows the actual request and needs no knowledge of it.

The empty-array case must keep its current meaning. Android can deliver an empty `grantResults` when the request is interrupted, and all five cases treat that as a denial today. Case 129 does it through the explicit `length == 0`, and the others through `length > 0 &&`. The helper returns false for a zero-length array, so an interrupted request still goes to the rationale check. A single-permission result such as `{0}` for code 130 or 127 gives the same answer as before, so those codes only gain consistency. Everything after the condition stays as it is: the return-without-super in the false-rationale branches, the fall-through in case 126, and the super call at the end.

One edge case I note deliberately. The rationale check after a denial still asks about one fixed permission per code: ACCESS_COARSE_LOCATION for 129, WRITE_EXTERNAL_STORAGE for 126 and BLUETOOTH_ADMIN for 125. If the denied permission is a different one from that fixed permission, the fixed one may have been granted. The framework then reports false for it, and the dialog hook runs instead of the refuse hook. On newer Android versions this probably shows up when the user grants only approximate location. The subclass still hears about a denial, which is the point. Picking the rationale from the denied permission is a separate question, and I leave those lines alone.

Some comments become false and have to change. The block above the switch needs to say that every entry is checked and that a multi-permission request counts as granted only when all of its permissions are. The note in case 129 about checking only the first result goes. The note in case 126 can just say that an empty array counts as denied, as in case 129.

A test should drive `onRequestPermissionsResult` with code 129 and `{0, -1}`, and assert that `ensureLocationPermission` is not called and that one of the denial hooks is. Code 126 with `{-1, 0}` should still reach a denial hook, as it does today. Code 125 with `{0, 0}` should reach `ensureBleOpenPermission`. Code 127 with an empty array should take the denial path, and code 130 with `{0}` should still call `ensureSettingPermission`.

@@ -92,14 +92,14 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only grantResults[0] is checked in each case, so in a multi-permission request the first
-        // permission alone decides. After a denial, a false rationale means the user chose not to
-        // be asked again, so the dialog hook is used to guide them. A true rationale means a plain
-        // denial.
+        // Every entry in grantResults is checked, so a multi-permission request counts as granted
+        // only when all of its permissions are granted. After a denial, a false rationale means
+        // the user chose not to be asked again, so the dialog hook is used to guide them. A true
+        // rationale means a plain denial.
         switch (requestCode) {
             case 129: // 地理位置权限
-                // Only the first result is checked. An empty grantResults takes the refuse branch.
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // Any denied result, or an empty grantResults, takes the refuse branch.
+                if (!isAllGranted(grantResults)) {
                     // 判断被拒绝的是否勾选提示权限
                     boolean isDin = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
                     if (!isDin) {
@@ -115,9 +115,8 @@
                 }
                 break;
             case 126: // 读写权限
-                // An empty grantResults counts as denied here, as in case 129's explicit length
-                // check.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty grantResults counts as denied here, as in case 129.
+                if (isAllGranted(grantResults)) {
                     ensureROWPermission();
                 } else {
                     // Unlike the other cases, this branch has no return, so super still receives
@@ -131,7 +130,7 @@
                 }
                 break;
             case 125: // 蓝牙权限
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isAllGranted(grantResults)) {
                     ensureBleOpenPermission();
                 } else {
                     // The rationale is checked for BLUETOOTH_ADMIN only.
@@ -145,7 +144,7 @@
                 }
                 break;
             case 130: // 改变设置权限
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isAllGranted(grantResults)) {
                     ensureSettingPermission();
                 } else {
                     boolean isDin = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_SETTINGS);
@@ -160,7 +159,7 @@
                 }
                 break;
             case 127: // 读取设备信息权限
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isAllGranted(grantResults)) {
                     ensureReadPhoneStatePermission();
                 } else {
                     boolean isDin = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
@@ -182,6 +181,22 @@
     }
 
     /**
+     * 判断本次请求的权限是否全部被授予
+     * An empty grantResults (an interrupted request) counts as not granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 确定读取设备信息权限（READ_PHONE_STATE）
      */
     protected void ensureReadPhoneStatePermission() {
